The saved-search tile sample can be tapped, but nothing visible happens. Edit, the tile itself and view positions all lead to empty handlers, so someone trying the tile cannot tell whether a tap reached the right action, reached two actions at once, or was lost. Make the sample show, on screen and beneath the tile, how many times each of the three actions has fired since it was opened, starting from zero. Repeated taps on one action must be distinguishable. The sample's saved search, category texts and padding should stay as they are.

The sample passes a ready-made saved search to JobsSavedSearchesTile inside a Material Surface with 10 dp of padding, and gives it `{}` for onEditSavedSearchClicked, onSavedSearchesTileClicked and onViewPositionsClicked. The comment above the call admits the result: tapping any of them does nothing. That is fine for a still picture, but the tile takes three separate click callbacks, and telling them apart is exactly what an interactive sample is good for.

The cause is simply that the callbacks have nowhere to report to. The header says nothing is remembered, so there is no state a tap could change and nothing that would redraw. I need a small amount of remembered state and a place to print it.

My first thought is a single "last action" label, but it hides two cases that matter. Tapping edit twice would leave the label unchanged after the first tap, so the second tap would look lost. Worse, the edit control probably sits inside the clickable tile, and if one tap ever fired both callbacks, the label would show only whichever ran last. One count per callback exposes both situations. Logging would also work, but it takes the answer away from the screen where the tap happens.

So I hold three integers, editTaps, tileTaps and viewPositionsTaps, each as remembered mutable state starting at 0, and each callback increments only its own. A Text under the tile prints all three. Surface does not arrange several children vertically, so a Column inside it holds the tile and the text; without it the text would be drawn over the tile. The 10 dp padding stays on the Surface and therefore now encloses both. Everything comes from the Compose foundation, material and runtime packages the file already imports from.

Take someone who opens the sample and taps edit twice. Today both calls go to `{}` and the screen stays as it was. With the counts, the line starts as "Edit: 0, tile: 0, view positions: 0" and ends as "Edit: 2, tile: 0, view positions: 0". If a single tap on view positions also reached the tile callback, a fresh sample would read "Edit: 0, tile: 1, view positions: 1", which points straight at the double firing. Today that case looks the same as a correct tap.

Remembering state changes how two comments read. The header's claim that nothing is remembered becomes false and has to name the counts as the exception, while the sample objects are still rebuilt on every run of the lambda. The object's KDoc says all callers share one lambda instance, which could now suggest shared counts. They are not shared: remembered values belong to each place where the lambda is composed, so I say so there. The counts are read inside the Surface content, so a tap should recompose that part without building the saved search again.

I use plain remember, not a saveable variant. A count that goes back to zero when the sample is recreated suits its purpose, since a fresh run should begin clean. The formatter still ignores its argument and returns the same category, and the tile receives the same jobsSavedSearch. The one visible difference before any tap is the extra line of text, so any screenshot baseline taken from this sample would need refreshing. It is also worth checking that the tile wraps its height, because a tile that filled the column would push the line out of view.

A UI test should compose the lambda, assert the all-zero line, then tap each of the three targets in turn and assert that only the matching number rises by one. Tapping one target a second time should take its number to 2. A further case could compose the lambda twice on one screen and check that taps in the first leave the second at zero.

@@ -3,14 +3,21 @@
  * Material (not Material 3) Surface padded by 10 dp. The filter values carry keywords, one place
  * at latitude and longitude 0.0, distance option FIVE, ad age Last3Days and three aggregations
  * (company, area and master type), each with count 0. The saved search wraps those filters with
- * frequency NO_NOTIFICATION while still listing one email destination. Nothing is remembered, so
- * every run of the lambda rebuilds these objects.
+ * frequency NO_NOTIFICATION while still listing one email destination. A line under the tile
+ * counts how often each click callback has fired. Only those counts are remembered, so every run
+ * of the lambda rebuilds the sample objects.
  */
 package gr.xe.android.savedsearch.view.jobs
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import gr.xe.shared.data.geoapi.placedetails.service.response.GeolocationPoint
@@ -31,7 +38,8 @@
 
 /**
  * The lambda is an internal property of an object, so it is created once when the object
- * initializes and every caller shares that one instance.
+ * initializes and every caller shares that one instance. The tap counts are not shared: each place
+ * that composes the lambda remembers its own.
  */
 object ComposableSingletonsJobsSavedSearchesTile {
 
@@ -81,28 +89,34 @@
             ),
             jobsFilterValues = jobsFilterValues,
         )
+        var editTaps by remember { mutableStateOf(0) }
+        var tileTaps by remember { mutableStateOf(0) }
+        var viewPositionsTaps by remember { mutableStateOf(0) }
         Surface(
             modifier = Modifier
                 .padding(10.dp),
         ) {
-            // The formatter ignores its argument and returns an identical
-            // JobsProfsCategoryLocalized for whatever key the tile passes, so every category shows
-            // the same id, label and name. All three click callbacks are empty, so tapping edit,
-            // the tile itself or view positions does nothing here.
-            JobsSavedSearchesTile(
-                savedSearch = jobsSavedSearch,
-                formatter = { _ ->
-                    JobsProfsCategoryLocalized(
-                        id = "barboutsala id",
-                        label = "barboutsala label",
-                        name = "barboutsala category",
-                        mobileApiId = "barboutsala mobileApi id",
-                    )
-                },
-                onEditSavedSearchClicked = {},
-                onSavedSearchesTileClicked = {},
-                onViewPositionsClicked = {},
-            )
+            Column {
+                // The formatter ignores its argument and returns an identical
+                // JobsProfsCategoryLocalized for whatever key the tile passes, so every category
+                // shows the same id, label and name. Each click callback only raises its own count,
+                // so a tap that reaches two callbacks shows up in the line below the tile.
+                JobsSavedSearchesTile(
+                    savedSearch = jobsSavedSearch,
+                    formatter = { _ ->
+                        JobsProfsCategoryLocalized(
+                            id = "barboutsala id",
+                            label = "barboutsala label",
+                            name = "barboutsala category",
+                            mobileApiId = "barboutsala mobileApi id",
+                        )
+                    },
+                    onEditSavedSearchClicked = { editTaps++ },
+                    onSavedSearchesTileClicked = { tileTaps++ },
+                    onViewPositionsClicked = { viewPositionsTaps++ },
+                )
+                Text(text = "Edit: $editTaps, tile: $tileTaps, view positions: $viewPositionsTaps")
+            }
         }
     }
 }
